A jam host never learns that the session is gone. When the server reports the jam as ended, participants are taken out with a message, but the host's device goes on showing a running jam. Connection trouble is also silent: the host gets no hint at all, and a participant hears nothing until being dropped.

The host should leave an ended jam with a message while their own music plays on. During an outage, both roles should see a notice that disappears on recovery or on leaving. Participants still give up as today, but a host stays in. Leaving by hand must never end in a connection-loss message.

The host loop polls `/api/jam/state` on every tick, but it uses the answer for one thing only. If `s.ok` is true it updates `participants`, and otherwise it does nothing. The whole request sits in a `runCatching` whose result is dropped. So a response that says the jam is over and a request that never arrived look the same to the host, and both are ignored.

The participant loop already draws that distinction. A response with `ok` false makes it call `leave(stopPlayback = true)` and put the server's error, or "Die Jam wurde beendet", into `status`. Failed polls are counted in a local `misses`, and the eighth in a row makes it leave with "Verbindung zur Jam verloren". Up to that point the user sees nothing, although a request can wait for its timeout of 30 and every round adds a delay of 2000 ms.

Take a host with code "AB12" whose jam the server has dropped, so the state response has `ok` false and no error text. Under the present lines `participants` keeps its old number, the loop waits and asks again, and `inJam` and `isHost` stay true until the user leaves by hand. Under the new lines the first such response calls `leave`, so `inJam` is false and `code` is empty, and `status` reads "Die Jam wurde beendet".

The two loops need the same judgement about a poll, so I want it in one place. I could copy the participant's branches into the host loop, but then the counting, the ended case and the notice would exist twice and could drift apart. A suspending `pollState` does the request and the decoding, handles failure and the end of the session, and returns a response only when there is something to apply. Each loop then keeps only the part that is its own.

Merging both loops into one generic loop with callbacks is the other obvious route. I decide against it because the work around the poll differs: the host pushes an update first, while the participant drives `PlayerController` afterwards. Keeping the two loops also leaves the participant's track handling at its present nesting depth, so that logic does not have to move at all.

The roles should differ in how they give up. A participant without a connection has nothing to follow, so the limit of eight failed polls stays. A host plays local music, and when the connection returns the next update can carry the jam on. Dropping the host after eight failures would turn a passing outage into an ended session. The host therefore keeps trying without limit, and if the jam has expired in the meantime, the first readable response says so and ends it.

Both roles need a sign that something is wrong, and `status` is the natural channel because it already holds user-facing text and the community screen collects it. I set the notice on the third consecutive failure, so that a single lost request does not cause a flicker. It is written only when the count equals three, not on every later failure, so the loop does not keep overwriting a message that a failed `create` or `join` has put there. It still has to be checked that the screen renders `status` during a running jam and not only outside one.

The notice has to disappear again, and only the notice. On a good response I use `status.compareAndSet` with the notice as the expected value, which leaves any other text alone. For a host with ten failed polls followed by a response with a count of 3, the present lines show no trace of the outage and then set `participants` to 3. The new lines show the notice from the third failure on, clear it with the good response and set the same 3.

`leave` needs the same treatment. It does not touch `status` today, so a user who leaves during an outage would be left with a notice about a retry that no longer takes place. Clearing only the notice keeps other messages intact. The order also works out for the automatic exits: `leave` runs first and removes the notice, and the final message is written afterwards. A participant therefore sees nothing for two failures, the notice from the third, and "Verbindung zur Jam verloren" on the eighth.

There is a trap in the present participant code that I must not carry over. `runCatching` also catches the cancellation exception, so a request cancelled by `leave` yields null and counts as a miss. If seven polls have failed and the user leaves during the eighth, the cancelled loop reaches the limit, calls `leave` a second time and reports a lost connection. Should the user already have entered another jam by then, that second call could even hit the new session.

To close this, `pollState` checks `ensureActive` on the current coroutine context directly after the request, before it looks at the result. A cancelled loop then stops there and changes neither the counter nor any flow. This matters more once the counter is a property of the object instead of a local variable, because a replaced loop could otherwise add a miss to its successor. Both loops set `misses` to 0 right after cancelling the old job, so each session starts fresh.

When `pollState` ends the session itself, `leave` cancels the very job it is running in. The code that follows has no suspension point before it writes the final message, so that message is still set. The function then returns null, the loop skips its apply step, and the following `delay` throws the cancellation and finishes the loop. No separate return value for "ended" is needed, but I want a comment to say so, because it is not obvious at the call site.

The host's music must survive the automatic exit. `leave` stops the player only if `wasParticipant` is true and the media id starts with "jam:", so passing `stopPlayback = true` from shared code is harmless for a host. The callers that leave with `stopPlayback` set to false when another kind of session takes over are not affected either, because the signature and the reset of the session flows stay the same. Failed updates from the host remain swallowed, and only the state poll counts as evidence of an outage.

Tests should pin down the host cases first: a state response with `ok` false clears `inJam` and `isHost`, sets the message and does not stop playback. A second test should let three polls fail, expect the notice, and then expect an empty `status` after a good response. It is also worth checking that a host is still in the jam after more than eight failures while a participant is not. The last case is leaving with a request in flight after seven misses, where `status` must not show the connection-loss text.

@@ -3,16 +3,20 @@
  * and publishes its state through MutableStateFlows for observers. create and join each send one
  * request and, on success, start a repeating loop that runs every 2000 ms. The host loop pushes
  * the local player's track, position and play state, then reads back the participant count. The
- * participant loop reads the session state and drives PlayerController to match it. leave cancels
- * the loop, notifies the server in the background and resets the session flows, leaving status and
- * busy untouched.
+ * participant loop reads the session state and drives PlayerController to match it. Both loops
+ * leave the session when the server reports it as ended. After repeated failed polls both show a
+ * connection notice in status; a participant finally gives up, while the host keeps trying. leave
+ * cancels the loop, notifies the server in the background and resets the session flows. It leaves
+ * busy untouched and removes nothing but the connection notice from status.
  */
 package de.lornerex.melodia.data
 
 import de.lornerex.melodia.player.PlayerController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -36,8 +40,8 @@
     val trackName = MutableStateFlow("")
     val participants = MutableStateFlow(0)
     /**
-     * User-facing error text; leave does not clear it, so a message set right after leave stays
-     * visible.
+     * User-facing error text. leave clears only the connection notice, which is meaningless
+     * without a running loop; any other message stays visible.
      */
     val status = MutableStateFlow("")
     /**
@@ -86,8 +90,64 @@
         }
     }
 
+    /** Failed polls in a row after which status shows the connection notice. */
+    private const val WARN_MISSES = 3
+
+    /** Failed polls in a row after which a participant leaves; the host has no such limit. */
+    private const val MAX_MISSES = 8
+
+    private const val CONNECTION_NOTICE = "Verbindung unterbrochen — neuer Versuch läuft"
+
+    /**
+     * Counts consecutive failed polls of the running loop; any readable response resets it to
+     * zero, and so does the start of a new loop.
+     */
+    private var misses = 0
+
+    /**
+     * Reads the session state once for either loop and returns it only if there is something to
+     * apply. When the jam has ended, or a participant has missed too many polls, this leaves the
+     * session. That cancels the calling loop, which then stops at its next delay.
+     */
+    private suspend fun pollState(): JamStateResponse? {
+        val s = runCatching {
+            val raw = Api.getRaw("/api/jam/state?code=${Api.enc(code.value)}", timeout = 30)
+            withContext(Dispatchers.Default) { Api.json.decodeFromString<JamStateResponse>(raw) }
+        }.getOrNull()
+        // runCatching also swallows cancellation, so a loop that was cancelled during the request
+        // must stop here instead of counting a miss.
+        currentCoroutineContext().ensureActive()
+        if (s == null) {
+            misses++
+            if (!isHost.value && misses >= MAX_MISSES) {
+                endSession("Verbindung zur Jam verloren")
+            } else if (misses == WARN_MISSES) {
+                status.value = CONNECTION_NOTICE
+            }
+            return null
+        }
+        // A readable response with ok false is treated as the jam ending.
+        if (!s.ok) {
+            endSession(s.error ?: "Die Jam wurde beendet")
+            return null
+        }
+        misses = 0
+        status.compareAndSet(CONNECTION_NOTICE, "")
+        return s
+    }
+
+    /**
+     * Leaves the jam and then shows the reason. Only a participant's jam stream is stopped; the
+     * host's own playback continues.
+     */
+    private fun endSession(message: String) {
+        leave(stopPlayback = true)
+        status.value = message
+    }
+
     private fun hostLoop() {
         loop?.cancel()
+        misses = 0
         loop = appScope.launch {
             while (isActive) {
                 val t = PlayerController.trackName
@@ -105,11 +165,9 @@
                         ),
                     )
                 }
-                runCatching {
-                    val raw = Api.getRaw("/api/jam/state?code=${Api.enc(code.value)}", timeout = 30)
-                    val s = withContext(Dispatchers.Default) { Api.json.decodeFromString<JamStateResponse>(raw) }
+                pollState()?.let { s ->
                     // A missing count keeps the last known value.
-                    if (s.ok) participants.value = s.participantCount ?: participants.value
+                    participants.value = s.participantCount ?: participants.value
                 }
                 delay(2000)
             }
@@ -149,30 +207,11 @@
 
     private fun participantLoop() {
         loop?.cancel()
+        misses = 0
         loop = appScope.launch {
-            // Counts consecutive failed polls; any readable response resets it to zero.
-            var misses = 0
             while (isActive) {
-                val s = runCatching {
-                    val raw = Api.getRaw("/api/jam/state?code=${Api.enc(code.value)}", timeout = 30)
-                    withContext(Dispatchers.Default) { Api.json.decodeFromString<JamStateResponse>(raw) }
-                }.getOrNull()
-                if (s == null) {
-                    // Failed poll: tolerate a few misses before giving up.
-                    if (++misses >= 8) {
-                        leave(stopPlayback = true)
-                        status.value = "Verbindung zur Jam verloren"
-                        return@launch
-                    }
-                } else {
-                    // A readable response with ok false is treated as the jam ending, so the
-                    // device leaves and stops the jam stream.
-                    if (!s.ok) {
-                        leave(stopPlayback = true)
-                        status.value = s.error ?: "Die Jam wurde beendet"
-                        return@launch
-                    }
-                    misses = 0
+                val s = pollState()
+                if (s != null) {
                     s.hostName?.takeIf { it.isNotBlank() }?.let { hostName.value = it }
                     participants.value = s.participantCount ?: participants.value
                     val t = s.trackName ?: ""
@@ -215,6 +254,8 @@
         if (stopPlayback && wasParticipant && PlayerController.mediaId.value.startsWith("jam:")) {
             PlayerController.stop()
         }
+        // No loop is left to retry, so the connection notice goes; other messages stay.
+        status.compareAndSet(CONNECTION_NOTICE, "")
         inJam.value = false
         isHost.value = false
         code.value = ""
